The response interface defines four category strings as separate constants, but it offers no single place that lists them all. A caller who wants counts for every category from the array-taking count method has to build the array by hand. If a category is ever added, each such hand-built array silently goes stale. The interface should expose one read-only collection of all known category values, in a fixed order, that callers can iterate or pass on. Category parameters must still accept any string as they do today.

The interface declares four `String` constants for the category values: hardbounce, softbounce, autoresponder and unknown. The comment above them says plainly that the methods take category as a free `String`, so nothing limits callers to these four. That freedom is deliberate and has to stay. What is missing is any way to ask the interface which categories it knows about.

The gap shows most in `getAllRecipientResponseCounts`. It takes a `String[]` of categories and returns an `int[]`. Any caller that wants every category has to write out the four constants itself. I know of a test that passes `new String[] { HARD, ResponseWebservice.CATEGORY_SOFTBOUNCE }`, which is a two-category array built by hand. That is fine for a targeted check. But a reporting caller that means "all of them" would copy the same four-element literal wherever it needs it, and nothing ties that literal to the constants declared here.

I want one constant on the interface that holds all four values, in the order they are declared. The obvious shape would be a `String[]`, because `getAllRecipientResponseCounts` takes exactly that. But an array field on an interface is shared and writable. Any caller could overwrite an element and change what every other caller sees, and the `final` modifier does not prevent that. So I use an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers who need the array for the count method can write `CATEGORIES.toArray(new String[0])`. That hands them a fresh copy each time, which is also safer. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I am also not adding a method to the interface, whether a lookup, a validation helper or a convenience overload that counts all categories. `RpcResponseWebserviceImpl` implements this interface. Every new abstract method would have to be implemented there, and default methods would tie the interface to a newer language level than its field style suggests. A constant field changes nothing for implementers. Field initialisers on an interface may call methods, and the field is implicitly `static final` anyway. I still spell it `static public final` to match the four existing declarations and their column alignment.

The order of the list matters to callers who pair it with the returned `int[]`. I fix it as hardbounce, softbounce, autoresponder, unknown, which is the declaration order. I write that order into the field's comment so callers can rely on it. For `getAllRecipientResponseCounts` the existing comment only contrasts it with the single-category method. I extend it to say that the returned counts are expected to follow the order of the passed categories. Passing the list converted to an array then asks for every known category. The known test is consistent with that pairing: `{ HARD, SOFTBOUNCE }` is expected to yield `{ 1, 0 }`. The implementation itself still has to be checked if anyone wants that guarantee to be hard.

Here is an example. Today a caller writes `new String[] { CATEGORY_HARDBOUNCE, CATEGORY_SOFTBOUNCE, CATEGORY_AUTORESPONDER, CATEGORY_UNKNOWN }` to get four counts. With the list, `CATEGORIES.toArray(new String[0])` produces `{"hardbounce", "softbounce", "autoresponder", "unknown"}`, the same four strings in the same order. The result of the call is therefore the same as with the hand-built array. A second case: a caller checks `CATEGORIES.contains("hardbounce")` and gets true. `CATEGORIES.contains("HardBounce")` gives false, because the values are the plain lower-case strings the comment already describes. I add no normalisation, since the methods take the string as is and I must not change what the server receives.

On edge cases, calling `add` or `set` on the list throws `UnsupportedOperationException`, which is the point. The list has exactly four entries. It lists known values and is not a whitelist: the category comment keeps saying that the methods accept any string. I reword it to mention the list without implying that other values are rejected. I also add a short comment on `getRecipientResponseCount` that says its category is normally one of the listed values. This is where a single-category caller looks. The comment makes no claim about how unknown strings are handled.

The file header summarises the interface's contents. It says the category constants give the string values of four categories. That stays true, but it should now also mention the read-only list so the summary is complete. No existing name changes, and no method signature changes. The string values of the four constants are untouched, so the wire protocol, the stand-in stubs that compare against `CATEGORY_SOFTBOUNCE` and `CATEGORY_HARDBOUNCE`, and stored data are all unaffected.

A test should pin down several things. The list has size four. Its elements equal the four constants in declaration order. Any attempt to modify it throws `UnsupportedOperationException`. A stronger case in the reporting test would call `getAllRecipientResponseCounts` with `CATEGORIES.toArray(new String[0])` and check that it returns an array of length four. Its first two entries should match those from the existing two-category call.

So the whole change has one purpose. It adds one field with its imports, adjusts three comments and adds one on `getRecipientResponseCount` so that they describe it and the ordering contract. The generic `List<String>` type assumes a language level of at least Java 5. The existing tests already use `assertArrayEquals` from a JUnit version that needs it, so that is almost certainly met.

@@ -2,16 +2,21 @@
  * Declares the remote operations for counting responses per recipient or per mailing, and for
  * reading, resetting and testing bounce counters by category. Every method takes a session id
  * string first and can throw WebserviceException. The category constants give the string values of
- * four categories.
+ * four categories, and a read-only list holds all four in declaration order.
  */
 package garrivex.api.soap11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public
 interface ResponseWebservice extends Soap11Webservice
 {
 	/**
 	 * The category strings are plain lower-case values. The methods take category as a free
-	 * String, so nothing here limits callers to these four.
+	 * String, so nothing here limits callers to these four. CATEGORIES lists the four known
+	 * values for callers that want to iterate them; it is not a check on what may be passed.
 	 */
 	static public final String CATEGORY_HARDBOUNCE                     = "hardbounce";
 
@@ -20,6 +25,24 @@
 	static public final String CATEGORY_AUTORESPONDER                  = "autoresponder";
 
 	static public final String CATEGORY_UNKNOWN                        = "unknown";
+
+	/**
+	 * All known category strings, in the order hardbounce, softbounce, autoresponder, unknown.
+	 * The list is unmodifiable; use CATEGORIES.toArray(new String[0]) where a String array of
+	 * categories is needed, which gives each caller its own copy.
+	 */
+	static public final List<String> CATEGORIES                        = Collections.unmodifiableList(
+		Arrays.asList(
+			CATEGORY_HARDBOUNCE,
+			CATEGORY_SOFTBOUNCE,
+			CATEGORY_AUTORESPONDER,
+			CATEGORY_UNKNOWN
+			)
+		);
+
+    /**
+     * The category is normally one of the values in CATEGORIES.
+     */
 
     int getRecipientResponseCount(
         String sessionId,
@@ -41,7 +64,9 @@
 
     /**
      * Takes a String array of categories where getRecipientResponseCount takes a single one, and
-     * returns an int array instead of one int.
+     * returns an int array instead of one int. The counts are expected to follow the order of
+     * the passed categories; passing CATEGORIES.toArray(new String[0]) asks for every known
+     * category in the order CATEGORIES lists them.
      */
     int[] getAllRecipientResponseCounts(
         String sessionId,
